Atom names that come up only once stay in memory for as long as the class is loaded. Every distinct name ever passed to Atom.get leaves an atom behind, even after nothing in the program refers to it, so a long-running process that meets many changing property names only grows.

Atoms that nobody uses any more should become reclaimable, along with their bookkeeping. One instance per name must still hold for every atom in use, including under concurrent calls, and the predefined constants must always exist. Atom.find may then answer null for a name whose atom has been dropped.

The interning here rests on one static ConcurrentHashMap from name to Atom. get looks the name up and, if it is missing, calls computeIfAbsent with the constructor; find only looks it up. The map holds its values strongly and neither method ever takes an entry out, so an atom that has been created once is reachable from a static field for good, whether or not any property still carries it.

For the constants such as APPS and BADGE that is right, because they are static fields themselves. For names that arrive at run time it is not. The header comment says that get creates atoms on demand, so the set of names is open. Names built from data, say one per row or per generated component, each cost an atom, a string and a map entry that never go away. Whether some caller does this heavily today still has to be checked, but the class gives no way out if one does.

What makes == valid is narrower than what the map guarantees now. Two references to atoms of the same name must be the same object while both exist. Once the last reference to an atom is gone, nobody can compare with it, so a later get may make a new object unobserved. That is exactly the contract of a weak reference, so I let the map hold weak references and leave the lifetime to the garbage collector.

I considered an explicit release method and rejected it. No caller can know whether some other property, array or deserialized object still holds the same atom, and one premature release would produce two live atoms of one name. A size limit with eviction has the same flaw. A WeakHashMap keyed by name does not fit either: the atom holds its name strongly, so as a value it would keep its own key alive, and the map would need external locking besides.

Clearing the atom alone is not enough, because the key and the empty reference would still sit in the map. So the reference is a small subclass, Ref, that registers with a ReferenceQueue and carries the name as its own field, since the atom is already gone when the entry needs removing. removeCollected polls the queue and removes each entry by name and reference together. The two-argument remove matters: if the name has been requested again in the meantime, the map holds a different Ref, and Reference uses identity equality, so the new entry survives.

I call removeCollected only when get is about to create something. The map grows only there, so cleaning up there keeps it in proportion to what is in use, and a lookup of a live name stays one map read plus one dereference, with no locking of its own. The price is that stale entries linger while no new names arrive, which is harmless because nothing is growing then either. A background thread would be far too much machinery for this.

The creation step needs care. computeIfAbsent no longer works, since an entry with a cleared reference is present but useless. I use merge instead, with a function that keeps the old reference if its atom is alive and otherwise takes the new one. merge is atomic per key, so two threads asking for the same new name still agree on one winner. The loser's spare atom is simply dropped.

There is one more race. merge may choose an existing reference whose atom is collected just before I dereference it, because the check inside the function keeps nothing alive afterwards. In that case get goes round again and finds the cleared entry replaceable. When merge returns my own reference, I return the local variable created rather than asking the reference. That is not only shorter: it keeps the new atom strongly reachable throughout the loop. Without that use the collector could in principle clear it early, and the loop would then keep offering a dead reference.

Take get("row17"), with the result stored in a local variable that then goes out of scope. Under the present lines the map keeps "row17" with its atom, and find("row17") returns that atom an hour later. Under the new lines find("row17") returns the same atom until the collector clears it and null after that; the next get that creates a name removes the entry. With get("apps") nothing changes: APPS holds the atom, so both get and find return that same object before and after any collection.

The change in find is the only result a caller can notice, and only for a name whose atom nobody holds. Code that uses find to ask whether a name has ever been requested would see a difference, so its callers are worth a check; a caller that holds the atom is unaffected. The callers I know of mostly pass constants such as Atom.LAYOUT or Atom.NAME into properties, and those are safe. Null still gives null from find, and get still refuses null and empty names before it touches the map.

Static initialization order becomes a little more delicate. The constants' initializers run get, which now reads the queue as well as the map, so both fields have to stand above them, and the comment there has to say so. The header and the class documentation also need to describe lifetime, since they currently promise one atom per name without qualification. The serialized form is untouched: serialVersionUID stays, and Ref and the queue are static matters that never reach a stream.

A test should pin down that a held atom stays identical to get and find of its name across System.gc() calls, and that many threads requesting one fresh name all receive the same object. It should also create an atom, drop it, and repeat collection with a generous timeout until find returns null, then check that get works again for that name. Checking that entries really disappear needs a look at the map's size, probably through reflection, after creating many throwaway names and one more. Collection timing is not guaranteed, so these checks must wait for the state rather than assume it after one call.

@@ -1,24 +1,33 @@
 /*
- * Interns property names so that each name maps to exactly one Atom, which lets atoms be compared
- * with ==. get creates atoms on demand through a concurrent map, the constants below are created
- * through get when the class initializes, and readResolve keeps a deserialized atom identical to
- * the interned one. Atoms sort by their name's natural string order.
+ * Interns property names so that each name maps to exactly one Atom at a time, which lets atoms be
+ * compared with ==. get creates atoms on demand through a concurrent map that refers to them weakly,
+ * so a name that nothing uses any more can leave the map again. The constants below are created
+ * through get when the class initializes and always exist, and readResolve keeps a deserialized atom
+ * identical to the interned one. Atoms sort by their name's natural string order.
  */
 package com.galvedor.prop;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An interned property name: one instance per name, so atoms compare with {@code ==} as well as {@code equals}.
+ * An atom that nothing refers to any more may be garbage collected; the next {@link #get} of its name
+ * then makes a new one. The constants of this class are never collected.
  */
 public final class Atom implements Comparable<Atom>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The map must be declared before the constants, because each constant's initializer calls
-	 * get, which reads this field during class initialization.
+	 * The atoms by name. The references are weak, so this map alone keeps no atom alive.
+	 * The map and the queue must be declared before the constants, because each constant's
+	 * initializer calls get, which reads both fields during class initialization.
 	 */
-	private static final ConcurrentHashMap<String, Atom> atoms = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Ref> atoms = new ConcurrentHashMap<>();
+	/** Receives the references of collected atoms until removeCollected drops their entries. */
+	private static final ReferenceQueue<Atom> collected = new ReferenceQueue<>();
 
 	public static final Atom APPS = get("apps");
 	public static final Atom BADGE = get("badge");
@@ -70,6 +79,28 @@
 	}
 
 	/**
+	 * The weak reference to an atom in the map. It has the name itself, because the atom is already
+	 * gone when the entry has to be removed.
+	 */
+	private static final class Ref extends WeakReference<Atom> {
+		final String name;
+
+		Ref(Atom atom) {
+			super(atom, collected);
+			name = atom.name;
+		}
+	}
+
+	/** Removes the map entries whose atoms were collected. */
+	private static void removeCollected() {
+		Reference<? extends Atom> ref;
+		while ((ref = collected.poll()) != null) {
+			// Only this very reference is removed, as the name may have a new atom by now.
+			atoms.remove(((Ref) ref).name, ref);
+		}
+	}
+
+	/**
 	 * @param name the property name, not null nor empty
 	 * @return the one atom of that name
 	 */
@@ -77,17 +108,35 @@
 		// Null and empty names are refused, so every atom has a usable name.
 		if (name == null || name.isEmpty())
 			throw new IllegalArgumentException("Empty atom name");
-		Atom a = atoms.get(name);
-		// The plain lookup answers existing names without locking; computeIfAbsent makes
-		// concurrent callers asking for the same new name receive the same instance.
-		return a != null ? a : atoms.computeIfAbsent(name, Atom::new);
+		// The plain lookup answers existing names without locking.
+		Atom a = find(name);
+		if (a != null)
+			return a;
+		removeCollected();
+		Atom created = new Atom(name);
+		Ref createdRef = new Ref(created);
+		while (true) {
+			// merge makes concurrent callers asking for the same new name receive the same
+			// instance. An entry whose atom was collected counts as missing.
+			Ref ref = atoms.merge(name, createdRef, (old, fresh) -> old.get() != null ? old : fresh);
+			if (ref == createdRef)
+				return created;
+			// The existing atom can be collected right after merge kept it; then try again.
+			a = ref.get();
+			if (a != null)
+				return a;
+		}
 	}
 
-	/** @return the atom of that name if it exists, else null */
+	/**
+	 * @param name the property name, may be null
+	 * @return the atom of that name if it exists and was not collected, else null
+	 */
 	public static Atom find(String name) {
 		// Unlike get, this never creates an atom, so looking up an unknown name does not grow the
 		// map.
-		return name == null ? null : atoms.get(name);
+		Ref ref = name == null ? null : atoms.get(name);
+		return ref == null ? null : ref.get();
 	}
 
 	public String getAtomName() {
